The error-path test for SCCD003 checks only that the reply says N. It never checks what is left in the database. A rejected message could still store its customer, and a failed insert could leave a partial row or leave the daemon unable to serve the next message, and the test would pass. The test also never confirms that a good CT152 message is not answered with N.

Today `anotherModuleCodeOrAFailedInsertIsAnsweredWithResultN` sends three bad messages. The first is a `0WSRQCT151` request and carries no customer at all. The second is a CT152 whose `sex` holds 300 characters. The third has a `custcode` but no `code`. For each one the test asserts the reply `code` where there is one, `result` N, and for the failed insert that `reason` mentions SEX. That covers what the caller is told. It does not cover what the daemon does with the data, and for error handling that matters as much. A daemon that stores the customer and then answers N is wrong, and this test cannot tell the difference.

I want each rejection tied to the table it would have touched. The CT151 message gets a `custcode` of C004, and the test asserts that `query` on tcustomer for C004 returns an empty list. The message with no code already carries C009, so the same check fits there. For the failed insert, the test asserts that no C002 row exists. It then sends a valid C002 with `sex` M under refer R8 and expects `code` 0WSRPCT152, a result other than N, and the row "C002,M". That last step checks that a database error does not leave the daemon or its connection unusable. It is a real risk after an insert throws, and nothing covers it today.

The happy-path test has the mirror gap. It checks `code` and `refer` of the R3 reply but never `result`. A daemon that wrote the rows and still answered N would pass. I do not know what a success result looks like, and it may even be absent. So I assert only that it is not "N", using `assertTrue(!"N".equals(...), reply.toString())`. That follows the existing `assertTrue` style with the reply as the message, and it needs no new import. A null result passes, which is right, because the test only claims the reply is not a failure.

Some examples. Under the present lines, the CT151 message has no customer, so storing one on a rejected code could never show up. Under the new lines that message carries C004, and `query("select custcode from tcustomer where custcode = ?", "C004")` must equal `List.of()`. For the oversized sex, the present test stops at the reason. The new test also expects `List.of()` for C002, then after R8 expects `List.of("C002,M")`. If the connection were left broken, the R8 reply would come back N and the assertion would print that reply.

Edge cases. The `tcustomer` insert is probably the statement that fails on SEX, since that is the column named in the reason. So an empty result for C002 is what a correct daemon gives, whatever order it inserts the tables in. The extra `custcode` on the CT151 message does not change what that test already asserts, because the code and result checks stay as they are. No existing check is loosened. Every earlier assertion stays in place, and the new ones come after the existing assertions on each reply.

@@ -41,6 +41,8 @@
                 + "<ename>Somchai</ename><esurname>Jaidee</esurname><email>s@example.com</email></message>");
         assertEquals("0WSRPCT152", reply.get("code"));
         assertEquals("R3", reply.get("refer"));
+        // A message that is stored is not answered with the failure result.
+        assertTrue(!"N".equals(reply.get("result")), reply.toString());
 
         assertEquals(List.of("C001,Somchai Jaidee,3001,M,Somchai,Jaidee,s@example.com"),
                 query("select custcode, customer, cardid, sex, ename, esurname, email from tcustomer where custcode = ?", "C001"));
@@ -62,9 +64,11 @@
 
     @Test
     void anotherModuleCodeOrAFailedInsertIsAnsweredWithResultN() throws Exception {
-        Hashtable reply = send("<message><code>0WSRQCT151</code><refer>R4</refer></message>");
+        Hashtable reply = send("<message><code>0WSRQCT151</code><refer>R4</refer><custcode>C004</custcode></message>");
         assertEquals("0WSRPCT151", reply.get("code"));
         assertEquals("N", reply.get("result"));
+        // The customer in a message for another module is not stored.
+        assertEquals(List.of(), query("select custcode from tcustomer where custcode = ?", "C004"));
 
         // A 300-character sex value makes the insert fail, and the database error in the reason
         // names the SEX column.
@@ -73,8 +77,17 @@
         assertEquals("0WSRPCT152", reply.get("code"));
         assertEquals("N", reply.get("result"));
         assertTrue(reply.get("reason").toString().contains("SEX"), reply.toString());
+        // The failed insert leaves no C002 row behind.
+        assertEquals(List.of(), query("select custcode from tcustomer where custcode = ?", "C002"));
 
-        // A message with no code also gets result N.
+        // The daemon still serves the next message after the database error, and C002 is then stored.
+        reply = send("<message><code>0WSRQCT152</code><refer>R8</refer><custcode>C002</custcode><sex>M</sex></message>");
+        assertEquals("0WSRPCT152", reply.get("code"));
+        assertTrue(!"N".equals(reply.get("result")), reply.toString());
+        assertEquals(List.of("C002,M"), query("select custcode, sex from tcustomer where custcode = ?", "C002"));
+
+        // A message with no code also gets result N, and its customer is not stored.
         assertEquals("N", send("<message><refer>R7</refer><custcode>C009</custcode></message>").get("result"));
+        assertEquals(List.of(), query("select custcode from tcustomer where custcode = ?", "C009"));
     }
 }
